A wrong-book screen can today only be closed on its own, or along with the whole flow. Someone who wants to start over from a later screen has to back out one screen at a time. Let any wrong-book screen take the user straight back to the first one still open, closing the others. A screen being destroyed must unregister only itself, so the record of open screens stays correct.

Each wrong-book screen registers a weak reference to itself in the static activityStack, and onDestroy pops one entry from the top. The only thing built on that record is closing everything: AddWrongNotebookCallback pops entries until the stack is empty and then sets it to null. Nothing here lets a later screen say "back to the start, but keep the start open". Yet the stack already holds the information needed, because the oldest live entry is the first screen of the flow.

I add a public method on the base class, returnToFirstScreen(), that goes through the stack from the bottom, keeps the first activity that is alive and not already finishing, and calls finish() on every other one. Going from the bottom means the topmost screen is finished last, so the ones beneath it are already on their way out. An intent with a clear-top flag would be the other route, but the base class would then have to know which activity starts the flow, and that may differ between entry points. The stack needs no such knowledge.

The method does not remove entries itself; each screen still does that when it is destroyed. This is where the present onDestroy gets in the way. It pops whatever is on top, which is right only if screens die in reverse order of creation, as its comment admits. finish() only requests destruction, so the kept screen can open a new one before the old ones are gone. So onDestroy now looks for the entry that refers to this activity and removes only that.

Take a stack of camera, result and preview, with preview asking to go back. Camera stays, and result and preview are finished. Suppose camera opens a new result before the other two are destroyed, giving camera, old result, preview, new result. With the present pop, the two destructions remove new result and preview, leaving camera and the dead old result; a later close of the whole flow would then miss the new screen. With removal by identity, camera and new result remain. If screens are destroyed strictly in reverse order, both versions leave the same stack.

A null stack means the flow has already been closed, so both the new method and the removal do nothing. Cleared references and activities already finishing are skipped, so a dying screen is never chosen as the one to keep. Called from the first screen, the method closes whatever else is open and leaves that screen alone. A test should pin down which activities are finishing after a call with three screens, the call from the first screen, the null stack, and an out-of-order destruction leaving the newer entry in place. The class comment also says that destroying a screen pops one entry, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the wrong-book screens. On create, each instance pushes a weak reference to
- * itself onto a shared static stack, and on destroy it pops one entry. A later caller can then pop
- * the whole stack and finish every screen still alive. It also exposes a small LoadingDialog
+ * itself onto a shared static stack, and on destroy it removes that entry. A later caller can then
+ * pop the whole stack and finish every screen still alive, and any screen can go back to the first
+ * one with returnToFirstScreen(). It also exposes a small LoadingDialog
  * wrapper over the title activity's waiting dialog.
  */
 package com.dradenor.parent.activity.wrong;
@@ -69,13 +70,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27327, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This pops the top entry rather than searching for this activity, so it assumes screens
-        // are destroyed in reverse order of creation. An empty or cleared stack is left alone.
-        if (activityStack != null && !activityStack.isEmpty()) {
-            if (activityStack != null) {
-                activityStack.pop();
+        // Screens finished together may be destroyed after a newer one has been created, so only
+        // this activity's own entry is removed. An empty or cleared stack is left alone.
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (activityStack.get(i).get() == this) {
+                    activityStack.remove(i);
+                    break;
+                }
             }
         }
         super.onDestroy();
     }
+
+    /**
+     * Goes back to the first wrong-book screen still open by finishing all the others, including
+     * this one unless it is the first. Each finished screen leaves the stack in its onDestroy().
+     */
+    public void returnToFirstScreen() {
+        if (activityStack == null) {
+            return;
+        }
+        Activity first = null;
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (first == null) {
+                first = activity;
+            } else {
+                activity.finish();
+            }
+        }
+    }
 }
